A template model can run its update chain only once. The flag that blocks repeated starts is never cleared, so every later start on the same model is ignored silently. Two threads starting at the same moment can also both get through the check.

The model also reacts to any version-check or download answer the shared updater delivers. That includes answers that arrive when it has no request of its own outstanding. When it ran without a listener, it even stays registered after finishing.

A model should be restartable once a run ends. It should react only to answers it is waiting for, and callers should be able to ask whether a run is in progress.

Today the model guards its chain with a private boolean, isUpdating. startUpdate checks it, sets it and starts a thread. Nothing ever sets it back to false, and the comment on the field says so openly. After the first chain ends in checkMd5 and the listener is told, the model is dead: any later startUpdate returns at the first line and writes no log. A manager that wants to refresh the templates a second time in the same process gets nothing. The check and the assignment are also two separate steps on a plain field. Two callers on different threads can both read false and both start a chain.

The second weakness sits in the callback side. The model implements OnlineUpdater.UpdateCallback and registers itself with a singleton updater. The updater most likely hands each answer to every registered callback. onCheckResult and onInstallResult have no idea whether the answer belongs to this model. onCheckResult looks at items[0], compares its version with the local one and may start a download. onInstallResult then goes on to unzip and verify. Each of these paths ends in verifyInBackground, so a stray answer can start a second verification and a second listener notification for a chain that already finished.

The stray answer is not hypothetical. In checkMd5 the callback is removed only when updateListener is non-null. A model run without a listener therefore stays registered forever. The manager creates one model per module type and starts them one after another. Suppose the PLACE model ended while no listener was set. When SUBWAY later sends its request, PLACE probably receives SUBWAY's answer too. It then reads its own version, compares it with SUBWAY's packageInfo.version and may call download on SUBWAY's url. With the current lines, the same happens if the updater delivers an answer twice.

What I want is one piece of state that says where the chain is. The boolean becomes an AtomicReference of a small enum. The stages are IDLE, PREPARING (version comparison and asset copy), CHECKING (request sent), DOWNLOADING (package requested), EXTRACTING and VERIFYING. I prefer an explicit stage to separate flags such as awaitingCheck or awaitingDownload. Each callback needs to know exactly one thing, "am I waiting for this?", and an enum with compareAndSet answers that atomically. It also keeps a single reset point at the end of the chain.

startUpdate becomes compareAndSet(IDLE, PREPARING). If it fails, the call returns as before, so a running model still ignores a second start. Two racing callers can no longer both win, though. The start thread itself is unchanged. It still registers the callback, compares versions and branches to copyAssetsInBackground or loadModuleVersion while the stage stays PREPARING.

In requestIncrementalUpdate the stage moves to CHECKING just before sendRequest, not after it returns. The updater could answer on another thread, or even inside sendRequest, before the return value is seen. If the stage were set afterwards, that answer would be dropped as stray and the chain would hang with no listener notification. If sendRequest returns false or readVersion throws, the method still falls through to verifyInBackground.

verifyInBackground is the funnel every path goes through before checkMd5: the failed copy, the failed request, a "no update" answer, a failed download and the end of unzip. Setting VERIFYING there, on the caller's thread and before any new thread starts, closes the window for late answers. From that point no updater result belongs to this chain.

onCheckResult starts with compareAndSet(CHECKING, VERIFYING). If that fails, the model logs that it is not waiting for version information and returns without calling verifyInBackground. That is the important difference from today, because a stray answer no longer produces an extra verification and listener call. If it succeeds, the existing logic runs unchanged. Most branches end in verifyInBackground, which leaves the stage at VERIFYING. On the download branch the stage moves to DOWNLOADING before updater.download, for the same reason as with the request. If download throws, the existing catch (Exception) leads to verifyInBackground, which sets VERIFYING again.

onInstallResult does the same with compareAndSet(DOWNLOADING, response ? EXTRACTING : VERIFYING). On success with true, unzipInBackground runs as before. The finally block of unzip calls verifyInBackground, so EXTRACTING moves to VERIFYING there. A duplicate or foreign download result finds the stage elsewhere and is ignored.

The end of the chain is the Runnable posted from the finally block of checkMd5. There the model now always removes itself from the updater, sets the stage back to IDLE and only then calls the listener if one is set. Removing the callback without a listener fixes the permanently registered model. It also matters for restartability: the next startUpdate calls addCallback again, and the model should not end up registered twice. The order also matters. IDLE comes before onTemplateUpdated, so a listener that restarts the same model from inside the callback is not turned away. The manager sets the listener to null and starts the next model in its handler, and that still works because both now happen after the reset.

I also add a public isUpdating() that reports whether the stage is anything other than IDLE. It replaces the old field name with a read-only view that a manager can use to avoid pointless starts. The constructor and setUpdateListener stay as they are, as do the listener signature and the order in which the manager drives the models. For the manager nothing changes except that a model run without a listener now leaves the updater, and that a second run is possible.

There are limits. If two models were CHECKING at the same time, both would still take the same answer, because nothing here ties an item to a module type. The manager runs models one at a time, so there is only ever one outstanding request. An unexpected runtime exception on the start thread before any branch would still leave the stage at PREPARING, just as it left isUpdating true before. I am not widening this change to cover that.

Two cases show the effect. First, a model's chain ends with a listener set, and the manager later calls startUpdate on it again. Today the boolean is still true, so the call returns at once and the files are never checked again. With the stage reset to IDLE in the posted Runnable, the compareAndSet succeeds and a full chain runs. Second, the PLACE model finished with no listener, and SUBWAY's answer arrives with status 1 and a newer version. Today PLACE is still registered and may call download on SUBWAY's url. It may also run verification and, if a listener is set by then, notify it. Now PLACE has removed its callback, and even if it were still registered it would be IDLE. Its compareAndSet(CHECKING, VERIFYING) fails and it returns.

A test should pin down that a second startUpdate after the posted Runnable has run starts a new chain, and that one during a chain does not. It should check that onCheckResult and onInstallResult called in any stage other than the expected one change nothing and post no listener call. It should confirm that removeCallback runs even when updateListener is null, and that isUpdating() is false inside onTemplateUpdated. Finally, it should check that an answer arriving before sendRequest or download returns is still accepted.

@@ -28,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipFile;
 
 /**
@@ -44,10 +45,30 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set when a chain starts. Nothing in this class clears it, so further startUpdate calls on
-     * the same model return at once.
-     */
-    private boolean isUpdating;
+     * Stages of one update chain. A chain leaves IDLE in startUpdate and returns to it on the main
+     * thread right before the listener is notified, so the same model can be updated again later.
+     */
+    enum Stage {
+        /** No chain is running. */
+        IDLE,
+        /** Versions are compared and the built-in files may be copied. */
+        PREPARING,
+        /** An incremental update request was sent; onCheckResult is expected. */
+        CHECKING,
+        /** A package download was started; onInstallResult is expected. */
+        DOWNLOADING,
+        /** The downloaded package is being unzipped. */
+        EXTRACTING,
+        /** The module files are being verified; the chain ends after this. */
+        VERIFYING
+    }
+
+    /**
+     * Current stage of the chain. Updater callbacks are shared by every registered model, so
+     * onCheckResult and onInstallResult only act when this model is waiting for them and ignore
+     * any other answer.
+     */
+    private final AtomicReference<Stage> stage = new AtomicReference<Stage>(Stage.IDLE);
     private TemplateUpdateListener updateListener;
 
     public TemplateModel(ModuleType moduleType) {
@@ -58,12 +79,20 @@
         this.updateListener = updateListener;
     }
 
+    /**
+     * Whether an update chain is running on this model.
+     */
+    public boolean isUpdating() {
+        return stage.get() != Stage.IDLE;
+    }
+
     public void startUpdate() {
-        if (isUpdating) {
+        // compareAndSet makes sure that two callers racing here start only one chain; a running
+        // chain still turns further calls away.
+        if (!stage.compareAndSet(Stage.IDLE, Stage.PREPARING)) {
             return;
         }
         Logger.debug("TemplateModel", moduleType.getName() + " 开始更新");
-        isUpdating = true;
         new Thread() {
             @Override
             public void run() {
@@ -182,8 +211,10 @@
             // verification.
             String version = fileManager.readVersion(moduleType);
             Logger.info("TemplateModel", moduleType.getName() + " 当前版本 -> " + version);
-            // When sending succeeds, the chain continues in onCheckResult. Every failure path
-            // falls through to verification.
+            // When sending succeeds, the chain continues in onCheckResult. The stage moves to
+            // CHECKING first so that an answer arriving at once is not taken for a stray one.
+            // Every failure path falls through to verification.
+            stage.set(Stage.CHECKING);
             if (updater.sendRequest(new OnlineUpdater.UpdateRequest(moduleType, version))) {
                 Logger.debug("TemplateModel", moduleType.getName() + " 发送增量更新请求成功");
                 return;
@@ -200,6 +231,8 @@
      * 后台开始校验文件正确性
      */
     private void verifyInBackground() {
+        // Every path of the chain ends here; from now on no updater answer belongs to it.
+        stage.set(Stage.VERIFYING);
         // requestIncrementalUpdate runs on the main thread, so its failure path reaches this
         // branch and gets a new thread. Worker-thread callers such as copyAssets and unzip verify
         // inline.
@@ -241,10 +274,12 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The model always leaves the updater and returns to IDLE before the
+                    // listener hears of it, so a listener may start an update again right away
+                    // and the next startUpdate does not register the model twice.
+                    updater.removeCallback(TemplateModel.this);
+                    stage.set(Stage.IDLE);
                     if (updateListener != null) {
-                        // The callback is removed only when a listener is set; without a listener
-                        // the model stays registered with the updater.
-                        updater.removeCallback(TemplateModel.this);
                         updateListener.onTemplateUpdated(TemplateModel.this, moduleType);
                     }
                 }
@@ -257,6 +292,13 @@
      */
     @Override
     public void onCheckResult(UpdateItem[] response) {
+        // The updater hands answers to every registered model. Only a model with a request
+        // outstanding takes the answer; it then leaves CHECKING, so a repeated answer is ignored
+        // as well and causes no second verification.
+        if (!stage.compareAndSet(Stage.CHECKING, Stage.VERIFYING)) {
+            Logger.debug("TemplateModel", moduleType.getName() + " 未在等待版本信息，忽略回调");
+            return;
+        }
         // A null array fails instanceof, which is how a missing response reaches the else branch.
         if (response instanceof UpdateItem[]) {
             UpdateItem[] items = response;
@@ -292,6 +334,9 @@
                             // The raw url and the checksum go to the updater, and decodeUrl serves
                             // only the log line above. This cache path must be the one unzip reads
                             // the package from.
+                            // The stage moves first so that onInstallResult is accepted even if
+                            // the updater answers before download returns.
+                            stage.set(Stage.DOWNLOADING);
                             updater.download(StorageSettings.getInstance().getCurrentStorage().getPrimaryCachePath(), url, items[0].checksum);
                             return;
                         } else {
@@ -325,6 +370,12 @@
      */
     @Override
     public void onInstallResult(boolean response) {
+        // Only the download this model started is answered; a result arriving in any other stage
+        // is ignored.
+        if (!stage.compareAndSet(Stage.DOWNLOADING, response ? Stage.EXTRACTING : Stage.VERIFYING)) {
+            Logger.debug("TemplateModel", moduleType.getName() + " 未在等待下载结果，忽略回调");
+            return;
+        }
         // true means the package reached the cache path, so extraction follows; false goes to
         // verification with the current files.
         if ((Boolean) response) {
